Discount-amount requests for receivable notes are routed to the same implementation class as plain discount requests, but they are not grouped like them. Every other operation packages notes by their batch sequence id, while discount amount hands back no key at all. So notes of one batch may not travel together when their discount amount is requested. Discount-amount requests should follow the same per-batch grouping as plain discounts. The grouping rule should also live in one place, so that a later change to it cannot leave one operation behind again.

This class tells the receivable-note pretreatment base class two things per operation: which bank implementation class handles it and which key groups notes into packages. Nearly every key method has the same body, `return noteReceivableInfo.getBatchSeqId();`. That holds for the default key and for discount, endorsement, sign-in, pledge, presentment for payment, pledge removal and cancel. The one exception is `getNoteDiscountAmountPackageKey`, which returns null. Its own javadoc points this out and does not explain it.

The exception does not fit with the method right below it. `getNoteDiscountAmountImplClass` returns `DiscountNoteReceivableImpl.class.getName()`, the same class as `getNoteDiscountImplClass`. So one handler receives discount requests packaged per batch and discount-amount requests packaged under a null key. The base class probably either puts every null-keyed note into one shared package or treats null as "no grouping". Neither matches what the discount handler gets for plain discounts. Under the null key, notes from different batches could be mixed, or one batch could be split. The class header comment even describes this as "reuses the discount implementation class, yet its package key is null", which reads as a known oddity rather than a design choice.

The wanted outcome is simple: a discount-amount note with batch sequence id "B001" should land in package "B001", just as a plain discount note with "B001" does. Under the present lines, two discount-amount notes from batch "B001" and one from batch "B002" all get the key null. Under the new lines they get "B001", "B001" and "B002", so the first two share a package and the third goes alone. That matches what discount, endorsement and the other operations already do.

The bare fix is a one-line change in the discount-amount key. But the null most likely crept in because eight methods each restate the same rule by hand, and nothing ties them together. The default key's javadoc even promises that "default and per-operation grouping agree", yet that promise rests only on copy and paste. So I add one private helper, `batchPackageKey`, that holds the rule and returns the batch sequence id. The default key and all the operation keys, discount amount included, return through it. If the grouping rule ever has to change, it changes in one spot, and no operation can silently fall out of step again.

I considered a protected hook that would let a subclass opt discount amount back into the null key. Nothing in this class asks for that. It would only keep alive the inconsistency I am removing, so I leave it out. I also considered building the key from the batch id plus an operation tag. But the key values may be compared or kept elsewhere in the routing, so I keep the value exactly the batch sequence id. For every operation except discount amount, the returned string stays identical to today's.

The pledge and pledge-removal implementation classes stay null. Those are separate gaps, since the bank has no handler for them here, and filling them would mean naming classes that do not exist. Their package keys already return the batch id, and they keep doing so through the helper. Likewise `doBiz`, `getDeveloper`, `getBizCode` and `getBizDesc` stay as they are. The metadata class that registers `NoteReceivablePretreatImpl.class` is not affected, because no public or protected signature changes.

The edge case worth noting is a note whose batch sequence id is itself null. Before and after, the other operations return that null as is. Discount amount will now do the same, so the outcome is the same as today for that note. I do not add a fallback here. It would be a different rule, and it would make discount amount diverge from its siblings in a new way.

Several comments become false and need to be mended. The class header says discount amount's key is null and that "every other key method" uses the batch id. It should now say that every key method uses the batch id through one shared rule. The javadoc on `getNoteDiscountAmountPackageKey` must stop saying it returns null. The javadoc on the discount-amount impl class can point out that both requests share the handler and therefore share the grouping. The default key's javadoc should name the shared rule instead of restating it.

A test should pin down two things. First, for a note with batch sequence id "B001", every `get...PackageKey` method returns "B001", including `getNoteDiscountAmountPackageKey`. Second, `getNoteDiscountAmountPackageKey` and `getNoteDiscountPackageKey` return equal values for the same note. The first catches a future method that drifts away from the helper, and the second guards the coupling to the shared implementation class. A quick check that the impl class names are unchanged, including the two nulls for pledge, keeps the routing table honest.

Callers see exactly one difference: discount-amount notes now carry their batch sequence id as the package key instead of null. Every other key and every implementation class name returns the same value as before.

@@ -2,9 +2,9 @@
  * Tells the receivable-note pretreatment base class which bank implementation class handles each
  * operation and which key groups notes into packages. Discount, endorsement, sign-in, presentment
  * for payment and cancel each name an implementation class, while pledge and pledge removal return
- * null instead. The discount-amount operation reuses the discount implementation class, yet its
- * package key is null. Every other key method returns the note's batch sequence id, so notes of
- * one batch are packaged together.
+ * null instead. The discount-amount operation reuses the discount implementation class and is
+ * grouped the same way. Every key method returns the note's batch sequence id through one shared
+ * rule, so notes of one batch are packaged together whatever the operation.
  */
 package kd.ebg.note.banks.cmb.opa.service.note;
 
@@ -21,17 +21,26 @@
 
 public class NoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
     /**
-     * The default key is the same batch sequence id as the operation-specific keys, so default and
+     * Single grouping rule for every operation of this bank: notes that share a batch sequence id
+     * travel in one package. All package keys below return through here, so no operation can drift
+     * away from the others.
+     */
+    private String batchPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        return noteReceivableInfo.getBatchSeqId();
+    }
+
+    /**
+     * The default key follows the same batch rule as the operation-specific keys, so default and
      * per-operation grouping agree.
      */
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
 
@@ -52,7 +61,7 @@
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -62,7 +71,7 @@
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     /**
@@ -76,7 +85,7 @@
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -86,7 +95,7 @@
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -95,17 +104,17 @@
     }
 
     /**
-     * Unlike every other key in this class, this one does not group by batch sequence id and
-     * returns null.
+     * Discount-amount notes are grouped by batch sequence id, exactly like plain discount notes,
+     * because both are handled by the same implementation class.
      */
     @Override
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        return batchPackageKey(noteReceivableInfo);
     }
 
     /**
      * Discount-amount requests go to the same class as plain discount requests, so
-     * DiscountNoteReceivableImpl handles both.
+     * DiscountNoteReceivableImpl handles both and receives both packaged per batch.
      */
     @Override
     protected String getNoteDiscountAmountImplClass() {
@@ -114,7 +123,7 @@
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
